A coverage term package lookup row gets its cov term pattern code just before insert, worked out from its package code. Once the row is saved, nothing keeps the two together. If it is given a different package, it resolves to the new package but still carries the old package's pattern code, so anything that selects rows by pattern finds the wrong one.

We want a supported way to move a row to another package that leaves both codes in agreement. An unknown package code should be refused with a clear error and the row left untouched. Inserting must behave as it does today.

The row stores two codes that are meant to agree: its package code, and the public ID of that package's coverage term pattern. The second is derived from the first, and the header says it is written just before insert. `getCovTermPack`, on the other hand, resolves the package on every call, and its comment says this is so that it follows the owner's current code. So one half of the row tracks a change of package and the other half is a snapshot taken at insert time.

Take a saved row whose package code is `PackA`, where `PackA` belongs to the pattern `TermX`. Its pattern code is `TermX`. Now the stored package code becomes `PackB`, which belongs to `TermY`. At present `getCovTermPack` returns `PackB` straight away, while the pattern code field still says `TermX`. Only a second call to `initialiseDenormField` would correct it, and the caller would have to know that. The field probably exists so that queries can filter on the pattern without loading the product model, in which case a stale value gives wrong answers silently.

I add one operation, `changeCovTermPackCode`, that takes the new package code and writes both fields. With the same row, calling it with `PackB` stores `PackB` and `TermY` together. The alternative the code suggests is to tell callers to store the new code and then call `initialiseDenormField`. That works only when they remember the second step, and it has a worse failure mode: the package code is already changed by the time resolving it can go wrong.

Another option is to recompute the pattern code on every update of the row, in the same spirit as the insert step. I decide against it. `initialiseDenormField` dereferences the package and the pattern without checking them, so a saved row whose package has since left the product model would start to fail on updates that have nothing to do with its package. Recomputing on an explicit move keeps the new work to the callers who ask for it. The cost is that storing a package code by some other route still leaves the pattern code alone, and I say so in the header comment rather than let a reader assume otherwise.

Order matters inside the operation. I resolve the new package first, then read its pattern's public ID, and only then write the two fields. If the code is unknown, `getByPublicID` probably returns null, as the existing remark about a missing package suggests, and I turn that into an `IllegalArgumentException` naming both the rejected code and the one the row keeps. With `PackA` stored and `NoSuchPack` passed in, the row still holds `PackA` and `TermX` afterwards. A package without a pattern fails on the dereference, as it does at insert, but again before either field is touched.

I leave out a shortcut for the case where the new code equals the current one. Passing `PackA` to a row that already holds `PackA` but carries a wrong pattern code then puts the pattern code right, which is a useful repair for rows that have already drifted. Moving between two packages of the same pattern simply writes the same pattern code again.

The derivation and the write of the pattern code move into two small private methods, used by both `initialiseDenormField` and the new operation, so there is a single definition of what the pattern code is. `initialiseDenormField` still resolves through `getCovTermPack` and still makes no checks; I reword its remark to speak of that method only, because the new operation does check for the package. `COVTERMPACKCODE_PROP` follows the naming of the pattern property already in use. Code that holds only the entity probably also needs the operation declared on its public methods interface, which can follow separately.

A test should pin down the move from `PackA` to `PackB` with both fields read back, the refusal of an unknown code with both fields unchanged, the repair of a wrong pattern code when the same package is given again, and a plain insert producing the pattern code it produces now.

@@ -3,6 +3,10 @@
  * code. Just before insert, it writes the public ID of the package's coverage term pattern into
  * the row's cov term pattern code field. Package rows are therefore denormalised to their term
  * pattern, as option rows are, rather than to a policy line.
+ *
+ * A row that should point at a different package is moved with changeCovTermPackCode, which writes
+ * the package code and the pattern code together. Storing a new package code by any other means
+ * leaves the pattern code of a saved row as it was.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -47,18 +51,38 @@
   }
 
   /**
-   * Unlike CovTermLookupImpl, nothing here checks for a missing package or pattern before
+   * Writes the pattern code that belongs to the package code the row holds now. Unlike
+   * CovTermLookupImpl, nothing in this method checks for a missing package or pattern before
    * dereferencing them.
    */
   public void initialiseDenormField() {
-    this.setFieldValue(CovTermPackLookup.COVTERMPATTERNCODE_PROP.get(),
-        getCovTermPack().getCovTermPattern().getPublicID());
+    writeCovTermPatternCode(getPatternCodeOf(getCovTermPack()));
   }
 
   public CovTermPack getCovTermPack() {
     // Resolved from the stored code on each call rather than held, so it follows the owner's
     // current code.
     return CovTermPackInternal.getByPublicID(this.getCovTermPackCode());
+  }
+
+  /**
+   * Moves this row to another package, keeping the denormalised pattern code in step with it.
+   * Passing the code the row already holds rewrites the pattern code, which repairs a row whose
+   * two codes have drifted apart.
+   *
+   * @param newPackCode the public ID of the package the row should point at
+   * @throws IllegalArgumentException if there is no such package; the row is then left unchanged
+   */
+  public void changeCovTermPackCode(String newPackCode) {
+    CovTermPack newPack = CovTermPackInternal.getByPublicID(newPackCode);
+    if (newPack == null) {
+      throw new IllegalArgumentException("No coverage term package has the code '" + newPackCode
+          + "'; the lookup row stays on '" + getCovTermPackCode() + "'");
+    }
+    // Read the pattern code before writing either field, so that a failure leaves the row as it was.
+    String newPatternCode = getPatternCodeOf(newPack);
+    this.setFieldValue(CovTermPackLookup.COVTERMPACKCODE_PROP.get(), newPackCode);
+    writeCovTermPatternCode(newPatternCode);
   }
 
   // ---------------------------------------------------------------------------------------------------
@@ -68,4 +92,12 @@
   private String getCovTermPackCode() {
     return getOwner().getCovTermPackCode();
   }
+
+  private static String getPatternCodeOf(CovTermPack pack) {
+    return pack.getCovTermPattern().getPublicID();
+  }
+
+  private void writeCovTermPatternCode(String patternCode) {
+    this.setFieldValue(CovTermPackLookup.COVTERMPATTERNCODE_PROP.get(), patternCode);
+  }
 }
